Path lookups can pick a child by its number or by counting from the end, but not by what it contains. A caller who wants the item whose text is "blue" has to walk the children by hand, because any such predicate resolves to nothing.

Let a segment such as item[=blue] choose the first child of that name whose text is exactly "blue", in both lookup methods. A backslash should allow brackets and backslashes inside the text. When the starting node itself is matched, its own text must satisfy the condition. Record the child's position as for numeric lookups.

A bracket predicate in this class can only describe where a child sits. In both select and selectFrom, a predicate that none of the earlier branches accepts reaches a final else that returns null. A segment like item[=blue] therefore gives the caller no node, even when a child named item holds exactly that text.

The data needed for a better answer is already at hand. The parent has its child list through firstChild and nextSibling, every node has getText, and parseSegment already hands the bracket contents over in parts[0]. What is missing is a predicate form that means text, and a branch in each lookup method that acts on it.

I use a leading '=' as the marker. It cannot be confused with a number, and in both methods its own branch comes just before the final return null, so every predicate that an earlier branch accepts keeps its present meaning. A bare word such as item[blue] would be shorter to write, but it could collide with a keyword predicate, and it would turn every mistyped predicate into a silent text search. With the marker, item[blue] on a node with children still ends in return null.

Take a node with three children named item, whose texts are "red", "blue" and "blue". Under the present lines, select with the segment item[=blue] and isSingle false gets the predicate "=blue", finds it is not numeric, and ends at return null. Under the new lines, findByText passes over the first child because "red" differs, and it returns the second child. The third child is never reached, because the first match in list order wins.

The position field needs some care, because the branches just above the new ones write it as well. I want the stored number to be one that a numeric predicate for the same name would accept. findByText therefore advances its index only for children that pass matchesName, and it takes the starting value from the caller. select passes 1, or 0 when isZeroPadded is set, and selectFrom passes 0. In the example, the second child gets position 2 from plain select, and position 1 from zero-padded select or from selectFrom.

Single mode is the case that is easiest to get wrong. There the segment describes the starting node itself, so its children should not be searched. The text condition then has to be tested against this node, and I do that right after the predicate is read: if isSingle is set and matchesText fails, select returns null.

That test has to sit before the check on firstChild. A starting node without children skips the whole predicate block, and with isSingle set it skips the following branch as well, so a text predicate on such a node would be ignored. With the early test, a childless node named item with text "red" rejects item[=blue]. When the text does match, the new branch leaves result unset in single mode, and the later name check probably returns this node, as it would for a plain segment. That is worth confirming in a test.

matchesText returns true for any predicate that is not a text predicate. This lets the single-mode test stand without a second condition, and segments with a number or with no predicate go on exactly as they do now. The comparison is exact, including case and surrounding spaces. Text is data, so a lookup that treated "Blue" and "blue" as equal could quietly return the wrong child. A predicate of just "=" asks for empty text, which follows naturally from the same comparison.

Brackets inside the text are the next problem. When a segment contains a backslash, parseSegment resolves escapes while it collects the name, but it takes the predicate as everything up to the first ']' after the '['. For item[=a\]b] the present lines therefore store "=a\" in parts[0], which cuts the text in the middle of an escape. A text search that cannot express a closing bracket would fail on perfectly ordinary content.

I therefore read text predicates in that path with readTextPredicate, which applies the same three escapes that the comment on parseSegment lists for names, and which stops at the first ']' that is not escaped. The same segment then yields "=a]b", and the lookup compares the child's text with "a]b". A backslash before any other character stays in the text as it is. All other predicates keep the existing indexOf scan, so their contents are cut out exactly as before.

There is one edge in that reading. For item[=a\] the only ']' is escaped, so the predicate is never closed. The present lines take the escaped bracket as the end. In the new lines readTextPredicate returns null, the '[' is appended as a normal character, and the segment becomes the name "item[=a]". That agrees with the rule already documented for parseSegment, where a '[' counts only if a ']' closes it, so I accept this difference and describe it in the comment.

I considered changing the signature of parseSegment so that it returns a parsed predicate object, but it is public and static, and other code may call it. Keeping the segment as the return value and the predicate as a string in parts[0] leaves that contract alone. The new helpers are private, since a caller only needs the path syntax. Sharing findByText between the two lookup methods also keeps them from drifting apart on which child wins, and the only thing they disagree on is the first index.

Some limits remain. The path is split into tokens before these methods see it, so a text that contains the caller's delimiter arrives in pieces, and a backslash does not help there. Which delimiters are used is up to the callers and still has to be checked. The search also commits to the first matching child and does not try a later one if the rest of the path fails below it.

Tests should pin down the three-child example through both methods, with the returned node and its position for plain, zero-padded and cursor lookups. They should also cover a text that no child has, a name that differs although the text matches, and "[=]" against an empty child. For single mode I want a childless starting node with matching and with differing text. For parseSegment, the inputs item[=a\]b] and item[=a\] should give the results described above, and a segment such as a\[b[3] should still give the name "a[b" and the predicate "3".

@@ -2,10 +2,11 @@
  * Tree node for path lookups, linked to its parent, its first and last children and both siblings,
  * with a name, text and position. appendChild builds the child lists, and childCount counts every
  * append. select and selectFrom resolve a path one segment per recursive call: parseSegment splits
- * each segment into a name and a bracket predicate, and the predicate chooses a child by index or
- * by counting back from the end. describePath and describeFullPath walk up the parent chain to
- * rebuild a path string. Each lookup writes the resolved index into the chosen node's position,
- * which the describe methods then print for unnamed nodes.
+ * each segment into a name and a bracket predicate, and the predicate chooses a child by index, by
+ * counting back from the end or, written as "[=text]", by the child's text. describePath and
+ * describeFullPath walk up the parent chain to rebuild a path string. Each lookup writes the
+ * resolved index into the chosen node's position, which the describe methods then print for
+ * unnamed nodes.
  */
 package app.text;
 
@@ -124,10 +125,66 @@
   }
 
   /**
+   * A predicate that starts with '=', such as "=red", asks for a node's text instead of an index.
+   */
+  private static boolean isTextPredicate(String predicateStr) {
+    return predicateStr.startsWith("=");
+  }
+
+  /**
+   * Everything after the '=' must equal this node's text exactly, including case, so "=" alone
+   * asks for empty text. Any other predicate sets no condition on the text and always passes.
+   */
+  private boolean matchesText(String predicateStr) {
+    boolean match = true;
+    if (isTextPredicate(predicateStr)) match = getText().equals(predicateStr.substring(1));
+    return match;
+  }
+
+  /**
+   * Returns the first child that matches both the name and the text predicate, or null. Its
+   * position becomes its index among the children that match the name, counted from firstIndex.
+   */
+  private PathNode findByText(String targetName, String predicateStr, int firstIndex) {
+    int index = firstIndex;
+    for (PathNode child = this.firstChild; child != null; child = child.nextSibling) {
+      if (!child.matchesName(targetName)) continue;
+      if (child.matchesText(predicateStr)) {
+        child.position = index;
+        return child;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Reads from start to the first unescaped ']' and resolves "\[", "\]" and "\\" on the way, so
+   * "=a\]b]" gives "=a]b". Returns null when no unescaped ']' follows.
+   */
+  private static String readTextPredicate(String entry, int start) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = start; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == ']') return sb.toString();
+      if ((c == '\\') && (i + 1 < entry.length())) {
+        char nextChar = entry.charAt(i + 1);
+        if ((nextChar == '[') || (nextChar == ']') || (nextChar == '\\')) {
+          c = nextChar;
+          i++;
+        }
+      }
+      sb.append(c);
+    }
+    return null;
+  }
+
+  /**
    * Returns the name part and stores the first bracket's contents in parts[0]. With backslashes
    * present, "\[", "\]" and "\\" become literal characters, and scanning stops at the first
    * unescaped '[' that has a later ']'. For example, "a\[b[3]" gives segment "a[b" with parts[0]
-   * "3".
+   * "3". The same escapes work inside a text predicate, which only an unescaped ']' closes:
+   * "a[=x\]y]" gives segment "a" with parts[0] "=x]y".
    */
   public static String parseSegment(String entry, String[] parts) {
     String segment = "";
@@ -143,7 +200,13 @@
             continue;
           }
         }
-        if (c == '[') {
+        if ((c == '[') && (isTextPredicate(entry.substring(i + 1)))) {
+          String textPredicate = readTextPredicate(entry, i + 1);
+          if (textPredicate != null) {
+            parts[0] = textPredicate;
+            break;
+          }
+        } else if (c == '[') {
           int end = entry.indexOf("]", i);
           if (end > i) {
             int k = i + 1;
@@ -217,6 +280,9 @@
       String[] parts = { "" };
       entry = parseSegment(entry, parts);
       String predicateStr = parts[0];
+      // In single mode the segment describes this node, so a text predicate is tested against its
+      // own text, even when it has no children.
+      if ((isSingle) && (!matchesText(predicateStr))) return null;
       if ((predicateStr.length() > 0) && (this.firstChild != null)) {
         if (isNumeric(predicateStr))
         {
@@ -272,6 +338,13 @@
             result.position = n;
           }
         }
+        else if (isTextPredicate(predicateStr))
+        {
+          // The stored position follows the numbering of numeric predicates: 1-based, or 0-based
+          // when isZeroPadded is set.
+          if (!isSingle)
+            result = findByText(entry, predicateStr, isZeroPadded ? 0 : 1);
+        }
         else
         {
           return null;
@@ -363,6 +436,10 @@
             result.position = n;
           }
         }
+        else if (isTextPredicate(predicateStr))
+        {
+          result = findByText(entry, predicateStr, 0);
+        }
         else
         {
           return null;
